In the Java UDF parameter panel, the comment box can end up describing a different parameter from the highlighted row once the Add or Change dialog closes. Cancelling Add, for example, shows the comment of the parameter that was never added. After either dialog, exactly one row should be highlighted and scrolled into view, and the panel's current row and the comment should both belong to it. A missing comment, or no highlighted row, should give an empty box. Change on an empty list should do nothing instead of failing. Otherwise users read or edit the wrong comment.

Both handlers end in almost the same way: they open a MapView, refresh the table, select the row that getActualRow reports and put a comment into txtComment. The weakness is in where the comment comes from. The row comes from the dialog, but the text comes from the local variable handed to the dialog before it opened. Nothing in these lines makes the two refer to the same parameter, so they agree only when the dialog happens to finish on the parameter it started with.

Add is the clearest case. It reads newParm.getComment() whatever the outcome of the dialog. If the user cancels, newParm has presumably never reached vParameter, yet the box shows its comment while the table highlights some existing parameter. Take three parameters commented "id", "" and "rate", with row 2 selected. If the dialog is cancelled and reports 2, the present lines highlight row 2 and show the new object's comment, which is probably empty. Reading the comment from the list at row 2 gives "rate".

Change has the same flaw in a quieter form. It writes selectedParm.getComment() first and only then refreshes and selects. If MapView reports a row other than the one it was opened on, the text belongs to the old row. With the same three parameters, opening on row 0 and getting 1 back leaves "id" beside the second row, whereas that row's own comment is the empty string. Whether the dialog ever moves like that still has to be checked, but the handler already asks it for an actual row, which suggests the answer may differ.

The field selectionRow drifts too. Both handlers set it before the dialog opens and neither touches it afterwards, so after a successful Add it probably still names the earlier row while the new one is highlighted. It is inherited, so other parts of the panel may well rely on it. I want it to follow the highlighted row, using the same fallback to 0 that the handlers already apply when nothing is selected.

I considered patching only Add with a check on whether the dialog was accepted. That would need the dialog's return value, whose meaning I would have to assume, and it would leave Change as it is. Testing whether newParm is in vParameter has a similar limit: it says nothing about a dialog that ends on yet another row. The list is the thing the table displays, so looking up the highlighted row in the list answers the question for every outcome.

That makes the closing steps identical for both handlers, so they belong in one private method that takes the MapView. Keeping two copies would invite them to diverge again, and they already differ today: one sets the text before the refresh, the other after the selection. In the shared version the refresh comes first, then the selection, then selectionRow, and the comment last.

The comment goes last on purpose. Setting text on an SWT control notifies any modify listener, and if the panel has one that stores the text against the current row, it should find that row already correct. I do not know that such a listener exists, but this order is right with or without it, and the reverse order could copy one parameter's comment onto another.

For the selection itself I prefer setSelection over select. In a table that allows several selected rows, select only adds to what is already highlighted, and the refresh may well have preserved the earlier selection. setSelection clears the old selection first and also scrolls the row into view, which helps when a new parameter lands at the bottom of a long list. Whether this table allows multiple selection still has to be checked, but the stricter call is correct in either case.

The dialog may also report a row that does not exist, for instance 0 after a cancelled Add on an empty list, or a negative value. Passing a negative number to setSelection would drop a perfectly good highlight, so I only apply rows that lie inside vParameter. After that I ask the table which row is highlighted and use its answer. With an empty list that answer is -1, selectionRow becomes 0 and the comment box is cleared, instead of showing text from a parameter that is not there.

There is one new hazard in reading from the list. A cancelled Add now looks at the comment of an existing parameter, which it never did before, and SWT's setText rejects null. A parameter without a comment must therefore show as an empty string. Without that, a cancelled Add could raise an exception where today it merely shows the wrong text.

The fallback to row 0 in Change has a related gap. With no parameters, getSelectionIndex gives -1, selectionRow becomes 0 and vParameter.get(0) throws, because there is no first row. Returning at that point, when the list is empty, is enough: there is nothing to change and no dialog worth opening. The button is probably disabled in that state, but the handler should not depend on it. For a list with at least one parameter the fallback still picks the first. The description at the top of the file says both handlers copy the reported parameter's comment, so it needs to state the new rules, including the empty-list case.

Nothing changes for ParameterGUIFactory, which creates this panel: the constructor and the handler signatures stay as they are. A test should pin down a cancelled Add with a commented row selected, an accepted Add where the new row is the only one highlighted and selectionRow matches it, a Change that ends on another row, a parameter whose comment is null, and both handlers on an empty list. In each case the assertion worth making is that the highlighted row, selectionRow and the text agree.

@@ -2,8 +2,11 @@
  * Edits a Java user-defined function's parameters in a three-column table of SQL name, Java type
  * and qualified SQL type. Both handlers set selectionRow from the table selection, falling back to
  * 0, and hand a RoutineParameter to a MapView dialog over the shared vParameter list. After the
- * dialog they refresh the table, select the row MapView reports and copy that parameter's comment
- * into txtComment. The change handler reuses the selected parameter, flagged as existing. The add
+ * dialog they refresh the table, make the row MapView reports the only selected one, move
+ * selectionRow to it and copy the comment of the parameter listed there into txtComment. If that
+ * row is not in the list, the selection the table still has decides instead, and with no selection
+ * the comment is cleared. The change handler reuses the selected parameter, flagged as existing,
+ * and does nothing while the list is empty. The add
  * handler builds a new one from the database definition resolved from theObject's connection and
  * flags it as new.
  */
@@ -17,6 +20,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 
 public class ParamGUIUdfWizardJava extends AParameterGUI {
@@ -49,6 +53,9 @@
         // automatically selected.
         if (selectionRow < 0)
             selectionRow = 0;
+        // An empty list has no first row to fall back to, so there is nothing to change.
+        if (vParameter.isEmpty())
+            return;
         // Elements of vParameter must be RoutineParameter instances for this cast to succeed.
         RoutineParameter selectedParm = (RoutineParameter) vParameter
                 .get(selectionRow);
@@ -58,14 +65,11 @@
         MapView mapIt = new MapView(vParameter, selectedParm, selectionRow,
                 paramGUI.getShell(), mode, theOS, theObject,
                 lang, this);
-        // The comment and table updates come after open(), so they show whatever the dialog left
-        // on the parameter.
         mapIt.open();
 
-        txtComment.setText(selectedParm.getComment());
-
-        partTable.refresh();
-        partTable.getTable().select(mapIt.getActualRow());
+        // The dialog may finish on another row than the one it was opened on, so the panel is
+        // updated from the list and not from selectedParm.
+        showRowAfterDialog(mapIt);
     }
 
     protected void addButtonEvent() {
@@ -89,11 +93,10 @@
                 lang, this);
 
         mapIt.open();
-        partTable.refresh();
-        // The refresh precedes the selection, so the rows that get selected are the rebuilt ones.
-        partTable.getTable().select(mapIt.getActualRow());
 
-        txtComment.setText(newParm.getComment());
+        // A cancelled dialog leaves newParm out of the list, so the panel is updated from the
+        // list and not from newParm.
+        showRowAfterDialog(mapIt);
         
     }
 
@@ -124,4 +127,42 @@
 	protected Image provideColumnImage(Object arg0, int arg1) {
         return null;
     }
+
+    /**
+     * Brings the panel back in step with the parameter list once a MapView dialog has closed.
+     * The highlighted row, selectionRow and txtComment all end up on the same parameter.
+     */
+    private void showRowAfterDialog(MapView mapIt) {
+        Table table = partTable.getTable();
+
+        // The refresh precedes the selection, so the row that gets selected is a rebuilt one.
+        partTable.refresh();
+
+        // setSelection clears any earlier selection and scrolls to the row; select does neither.
+        int row = mapIt.getActualRow();
+        if (row >= 0 && row < vParameter.size())
+            table.setSelection(row);
+
+        // If the dialog reported a row outside the list, the table keeps its own selection.
+        // The table therefore has the last word on which row is highlighted.
+        row = table.getSelectionIndex();
+        selectionRow = row < 0 ? 0 : row;
+
+        // The text comes last, so that anything reacting to it finds the right row selected.
+        txtComment.setText(commentForRow(row));
+    }
+
+    /**
+     * Returns the comment of the parameter listed at the given row, or an empty string if there
+     * is no such row or its parameter has no comment.
+     */
+    private String commentForRow(int row) {
+        if (row < 0 || row >= vParameter.size())
+            return "";
+
+        RoutineParameter shownParm = (RoutineParameter) vParameter.get(row);
+        String comment = shownParm.getComment();
+        // setText does not accept null.
+        return comment == null ? "" : comment;
+    }
 }
